The pause/resume button on the generic worker screen gives no sign that the pointer is over it. It is painted in the same flat red or green wherever the mouse is, so it reads as a coloured label, and a player cannot tell whether a click will land before making it. Make the button visibly respond while the pointer is over it, in both the working and the paused state, and exactly where a click would be accepted. Its position, size, label, resting colours and what a click does should stay as they are.

The button's fill depends on one thing today: `btnCol` is `0xFFAA0000` when `menu.active` is true and `0xFF00AA00` when it is false. That value goes to `drawColorBtn` with a position, a size and a label, and no mouse position is among the arguments, so nothing in that call can react to the pointer. The only place that knows where the mouse is relative to the button is `mouseClicked`, and by then the player has already committed.

`renderWorkerUI` receives the graphics object and the panel origin only. Adding mouse parameters to it is out of the question here, because it is an override and the base class defines its shape. The standard screen `render` method does receive the mouse position every frame, so I override that, work out whether the pointer is on the button, keep the answer in a boolean field and then call `super.render`. The order matters: the panel is probably drawn from inside that super call, so setting the field first means the shade belongs to the current frame. If it turns out to be drawn elsewhere, the highlight lags by a frame at worst, which still has to be checked against the base class.

The harder requirement is that the highlight agrees with the click. The present click test writes out its own box: it starts at `leftPos + 178` and `topPos + 8`, adds 8 and 130, and compares against `uiX + 88` and `btnY + 18`. The drawing code repeats the same 8, 130, 80 and 18 independently. A third copy for hovering would make it easy for the three to drift apart, and a button that lights up where it cannot be clicked is worse than one that never lights up. So I put the four numbers in constants and the comparison in one small method, used by both the hover check and `mouseClicked`.

That method computes the origin from `leftPos` and `topPos`, as the click handler does now, instead of reusing the `uiX` and `uiY` passed to `renderWorkerUI`. This ties the highlight to what a click will really do. The cost is that the 178 and 8 offsets must still match the origin the base class draws at, so the comment about that stays in adapted form, and the header comment is corrected to say what is shared and what is not.

Take `leftPos` 100 and `topPos` 40. The button's left edge is at 286 and its top at 178. With the pointer at (300, 185) and the worker active, the present code paints `0xFFAA0000`, the same as with the pointer anywhere else. The new code paints `0xFFCC2222` there, and returns to `0xFFAA0000` once the pointer leaves. For a paused worker the same point gives `0xFF22CC22` instead of `0xFF00AA00`.

The bounds are inclusive at both ends, so x up to 366 and y up to 196 count, one pixel more than a box 80 wide and 18 high strictly needs. I keep that as it is: tightening it would change which clicks are accepted, and nobody needs that for this feature. At (366, 196) a click is accepted today and still is, and the button now lights up there too; at (367, 185) neither happens.

For the look I lift each colour channel by `0x22` and leave the alpha opaque. Red still means the button offers pause and green still means it offers resume, so the state stays readable while hovered. An explanatory tooltip would need new translated text, and a hover shade answers the question without it. The shade is chosen next to `menu.active` on every draw, so if the worker's state changes under a resting pointer, the colour follows to the other hovered shade with no extra handling.

The constructor keeps its signature, so the registration in `ClientSetup`, which builds the screen from a menu, an inventory and a title, is unaffected. A test should pin the hit area at its corners and one pixel outside each side, and confirm that hovering alone sends no toggle packet while a click inside still sends one and is consumed. The shades are best checked by eye in both states, including after resizing the window, since the hover check reads `leftPos` and `topPos` afresh each frame.

@@ -2,8 +2,9 @@
  * Draws a worker's needs, health, working/paused status and hint lines, plus a button that asks
  * the server to toggle pause for the menu's entity. The screen only reads fields from the menu, so
  * the status text, colours and button label follow the menu's active flag rather than any local
- * state. The click handler recomputes the button position on its own, so moving the button means
- * changing both methods.
+ * state. Only the button's hover shade is local: it lights up where a click would be accepted.
+ * Drawing and hit-testing share the BTN_ constants, but the hit test works out the panel origin on
+ * its own, so moving the panel means changing isOverToggle as well.
  */
 package com.fenravan.iv.client.screen;
 
@@ -16,6 +17,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class GenericWorkerScreen extends BaseWorkerScreen<GenericWorkerMenu> {
+    // Pause/resume button box, relative to the panel origin.
+    private static final int BTN_X = 8;
+    private static final int BTN_Y = 130;
+    private static final int BTN_W = 80;
+    private static final int BTN_H = 18;
+
+    // Refreshed every frame in render, because renderWorkerUI is not given the mouse position.
+    private boolean toggleHovered;
+
     public GenericWorkerScreen(GenericWorkerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -33,6 +43,13 @@
     protected int getEntityId() { return menu.entityId; }
 
     @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Must be set before the panel is drawn, so the shade belongs to the current frame.
+        toggleHovered = isOverToggle(mouseX, mouseY);
+        super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
     protected void renderWorkerUI(GuiGraphics g, int uiX, int uiY) {
         renderNeedsBars(g, uiX + 8, uiY + 18);
         renderHealthStatusCompact(g, uiX + 8, uiY + 54);
@@ -46,22 +63,29 @@
         g.drawString(font, Component.translatable("screen.intelligentvillagers.generic_worker.inventory_hint"), uiX + 8, uiY + 100, 0xAAAAAA, false);
         g.drawString(font, Component.translatable("screen.intelligentvillagers.generic_worker.food_hint"), uiX + 8, uiY + 112, 0xAAAAAA, false);
 
-        int btnY = uiY + 130;
         // Opaque red while working (the button offers pause), opaque green while paused (it offers
-        // resume).
-        int btnCol = menu.active ? 0xFFAA0000 : 0xFF00AA00;
+        // resume). A lighter shade of the same colour shows that the pointer is over it.
+        int btnCol;
+        if (menu.active) {
+            btnCol = toggleHovered ? 0xFFCC2222 : 0xFFAA0000;
+        } else {
+            btnCol = toggleHovered ? 0xFF22CC22 : 0xFF00AA00;
+        }
         String btnText = menu.active ? Component.translatable("screen.intelligentvillagers.generic_worker.pause").getString()
                                      : Component.translatable("screen.intelligentvillagers.generic_worker.resume").getString();
-        drawColorBtn(g, uiX + 8, btnY, 80, 18, btnText, btnCol);
+        drawColorBtn(g, uiX + BTN_X, uiY + BTN_Y, BTN_W, BTN_H, btnText, btnCol);
+    }
+
+    // True where a click toggles pause. The origin offsets must match the origin renderWorkerUI is
+    // given, or both the highlight and the clicks will miss the button.
+    private boolean isOverToggle(int x, int y) {
+        int left = leftPos + 178 + BTN_X, top = topPos + 8 + BTN_Y;
+        return x >= left && x <= left + BTN_W && y >= top && y <= top + BTN_H;
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // The origin offsets and the 80x18 button box must match where renderWorkerUI drew the
-        // button, or clicks will miss it.
-        int uiX = leftPos + 178, uiY = topPos + 8, btnY = uiY + 130;
-        int x = (int) mx, y = (int) my;
-        if (x >= uiX + 8 && x <= uiX + 88 && y >= btnY && y <= btnY + 18) {
+        if (isOverToggle((int) mx, (int) my)) {
             // Any mouse button triggers the toggle, and the click is consumed. The screen does not
             // flip menu.active itself.
             PacketDistributor.sendToServer(new GenericWorkerTogglePauseC2S(menu.entityId));
